When a required view is missing, the end of bind builds its error message in an awkward way. It stores the message in a local that reuses the name of the missingId label, and joins the text with String.concat. Make this error path read plainly, without changing the exception type or message.

After any of the ten lookups breaks out of the missingId block, bind resolves the failing id with getResourceName. It stores the result in a String that is also called missingId, then throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). Java keeps labels and locals in separate namespaces, so this compiles. But a reader scanning the method sees missingId used as the jump target ten times and then as a string. The concat call is a roundabout way of joining a literal to one value.

I want to move the message construction into a small private static method beside bind. It takes the root view and the failing id and returns the exception, and inside it I use a plainly named local and ordinary + concatenation. The tail of bind then shrinks to one statement that throws what the method returns. I considered renaming the label instead, but that would touch all ten break statements for a naming issue that lives in two lines. Rewriting every lookup to call a throwing helper would drop the labeled block completely, but it reshapes the whole method for the sake of the error path. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. It also keeps the compiler's view that the method cannot fall off the end.

Nothing visible to callers changes. The exception is still a NullPointerException, the prefix text is the same, and getResourceName is still called on the same id. Take a root whose productionTitle child is absent. Today the message is the prefix followed by the full resource name for productionTitle, and the new code produces exactly the same string. A complete root still reaches the constructor and never enters the helper. The one observable difference is that the stack trace starts one frame deeper, in the helper, because the exception is constructed there.

The comment above the old throw must change, since it describes the getResourceName call that moves into the helper. The helper's own doc takes over that explanation. A test should inflate a layout lacking one id and assert both the exception class and the exact message.

@@ -118,6 +118,16 @@
         return bind(root);
     }
 
+    /**
+     * Builds the exception bind throws when a required child is absent. getResourceName converts
+     * the failing id into a readable name for the exception message.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
     @NonNull
     public static ReviewRateBinding bind(@NonNull View rootView) {
         // id is kept outside the labeled block so that, after a break, the error path still knows
@@ -193,9 +203,7 @@
                     mpaaRating, productionImage, productionTitle, rateTitle, rateTitleContainer,
                     ratingStars, runtime, verifiedBadge);
         }
-        // This line is reached only by a break. getResourceName converts the failing id into a
-        // readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only by a break, with id still holding the lookup that failed.
+        throw missingView(rootView, id);
     }
 }
